Tapping a grade chip stores the choice and tells the listener, but the chips keep their old colours until something outside the list refreshes it. The user taps one grade and still sees another lit. A row that has shifted since it was bound can also select and report a different grade from the one printed on it.

A tap should light the tapped chip and clear the previous one straight away, and the grade stored and reported should always be the one the chip shows. Taps with no listener set should still do nothing.

The click handler in onBindViewHolder does two things when a listener exists: it assigns selectedGrade and calls onGradeSelected. Nothing there tells the RecyclerView that any row looks different now. Colour and background are only set while a row is being bound, so the stored selection and the drawn selection part company at the moment of the tap. The class comment even states this as the rule: a tap does not redraw the list itself.

With three grades whose ids are 1, 2 and 3, and id 1 selected and drawn, a tap on the second chip makes selectedGrade the bean with id 2 and the listener hears about it. On screen the first chip still has #ffffff text on the selected shape and the second still has #686868 text on the default one. If some row happens to be bound again later, that row alone takes the right colours, so two chips or none can look selected.

Today the way out is for whoever receives the callback to refresh from outside. The stage-level adapter that builds this one passes in a listener and preselects through setSelectedGradeSilently, so it probably rebuilds or refreshes its rows after a tap. That can stay as it is, but a list that owns both the selection and the drawing should not depend on its listener to look correct.

The same handler has a second weakness. It looks the grade up with grades.get(position), where position is the value captured when the row was bound. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts its offset. The SuppressLint annotation on the parameter silences precisely the warning about this. Since the tap is about to decide which chip lights up, it has to start from the right grade, so both points belong together.

Take the same three grades and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row showing id 2 still holds position 1, and grades.get(1) is now the grade with id 3, so the tap selects and reports the wrong one. The row showing id 3 holds position 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException. If the handler uses the gradeBean that supplied the row's name, those taps give id 2 and id 3 respectively. The captured position is then no longer needed, and the annotation and its import can go.

I could ask the holder for its current adapter position instead. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, which would mean dropping the tap or adding another branch. The bean already in hand is simpler and matches what the user sees: the chip's text came from that very object.

For the redraw, the obvious move is to call setSelectedGrade from the handler, since it already ends in notifyDataSetChanged. It would work, but it rebinds names and listeners that have not changed and discards everything RecyclerView knows about the rows, all for two colours. I prefer a change notification carrying a payload, handled by the three-argument onBindViewHolder, which then repaints only the highlight. With a payload the default item animator also reuses the same holder, so the chips do not cross-fade on each tap.

I considered notifying only the row that was selected and the row that is selected now. The trap is setSelectedGradeSilently: on an attached list it changes selectedGrade without redrawing, so the stored previous grade need not be the one that is lit. If id 1 is drawn, id 3 is set silently and the user taps id 2, refreshing rows 3 and 2 leaves id 1 lit next to id 2. Notifying the whole range from 0 to getItemCount() avoids that, and also covers several rows sharing an id. Grade lists are probably short and the per-row work is two setters, so the extra rows cost little.

To serve both binding paths the colour logic moves into one private helper, bindHighlight, with the same id comparison, colours and drawables as now. The full bind calls it after setting the name, and the payload bind calls it alone. When the payload list does not contain the highlight marker, the override hands over to super, which leads to the ordinary full bind. Two quick taps before a layout may leave the marker in the list twice, so I test with contains and not by size.

Order inside the handler matters. selectedGrade has to be updated first, because the rows read it when they are bound again, and the redraw request goes out before the callback. If the listener then calls setSelectedGrade with some other grade, for instance to refuse a choice, its full refresh comes last and wins. If it replaces the adapter altogether, the earlier request is simply of no consequence. The callback still runs for a tap on the chip that is already selected, and a missing listener still means that neither selection nor colours move.

setSelectedGrade keeps notifyDataSetChanged. The grades field is public, so a caller may have altered it just before choosing a grade and may rely on that call to refresh the names too. Its present comment justifies the full rebind by the two colour changes, which stops being a good reason once a lighter redraw exists, so the comment should give the real one. The class comment and the two remarks that place the id comparison in onBindViewHolder need the same care.

One limit should stay stated. Each adapter knows only its own chips. When several stages each have their own list, a tap in one cannot clear the highlight in another; that remains the business of whoever owns the lists, and the class comment should say so, lest someone drop the outside refresh on the strength of this change.

Tests should attach the adapter to a RecyclerView, select id 1, tap the second chip and, after layout, check that it alone has white text and that the listener got id 2 once. Further cases worth pinning are the silent change to id 3 followed by a tap on id 2, a tap after notifyItemRemoved(0), a repeated tap on the selected chip still reaching the listener, and a tap with a null listener leaving selectedGrade and the colours alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of GradeBean items as tappable chips and highlights the one whose id equals
- * selectedGrade's id. A tap stores the tapped bean and reports it through OnGradeSelectListener,
- * but it does not redraw this list itself. The new highlight appears after setSelectedGrade, or
- * when the adapter is rebuilt with setSelectedGradeSilently before it is attached.
+ * selectedGrade's id. A tap stores the tapped bean, moves the highlight within this list and
+ * reports the bean through OnGradeSelectListener. Only this list is redrawn: when several lists
+ * share one selection, their owner has to update the others. From outside, the highlight is set
+ * with setSelectedGrade, or with setSelectedGradeSilently before the adapter is attached.
  */
 package com.torsavia.redcomma.app.ui.studystages;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class GradeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a row keeps its name and click
+     * listener and just takes new colours.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public List<GradeBean> grades;
     public Context context;
     public OnGradeSelectListener listener;
     /**
-     * Never null after construction, and compared only through getId() in onBindViewHolder, so any
+     * Never null after construction, and compared only through getId() in bindHighlight, so any
      * bean with the same id counts as selected.
      */
     public GradeBean selectedGrade; // 选中的年级对象
@@ -47,7 +53,7 @@
         this.context = context;
         this.grades = grades;
         this.listener = listener;
-        // A placeholder rather than null lets the id comparison in onBindViewHolder run before
+        // A placeholder rather than null lets the id comparison in bindHighlight run before
         // anything is chosen; no row lights up unless a grade shares the placeholder's id.
         selectedGrade = new GradeBean(-1,"",-1);
     }
@@ -67,20 +73,57 @@
      */
     public void setSelectedGrade(GradeBean grade) {
         this.selectedGrade = grade;
-        // A full rebind is needed because both the previously selected row and the new one change
-        // colour.
+        // A full rebind, not just redrawHighlight: grades is public, and a caller may have changed
+        // it before choosing the grade, so the names are refreshed along with the colours.
         notifyDataSetChanged(); // 刷新列表
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradeBean gradeBean = grades.get(position);
         GradeViewHolder gradeHolder = (GradeViewHolder) holder;
 
         // 设置年级名称
         gradeHolder.gradeName.setText(gradeBean.getName());
 
-        // 高亮选中的年级（核心逻辑）
+        bindHighlight(gradeHolder, gradeBean);
+
+        // 点击事件：切换选中并通知监听
+        gradeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the tap is ignored and the selection stays unchanged.
+                // gradeBean is the grade whose name this row shows, so the right grade is taken
+                // even if the row has shifted since it was bound.
+                if (listener != null) {
+                    selectedGrade = gradeBean; // 更新选中
+                    // Before the callback, so that a refresh made by the listener comes last.
+                    redrawHighlight();
+                    listener.onGradeSelected(selectedGrade); // 回调给外部
+                }
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时只更新高亮，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can queue the same payload more than once, so its presence is what counts.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((GradeViewHolder) holder, grades.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 高亮选中的年级（核心逻辑）
+     * @param gradeHolder 年级item
+     * @param gradeBean 该item对应的年级
+     */
+    private void bindHighlight(GradeViewHolder gradeHolder, GradeBean gradeBean) {
         if (selectedGrade.getId() == gradeBean.getId()) {
             gradeHolder.gradeName.setTextColor(Color.parseColor("#ffffff"));
             gradeHolder.gradeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grade_item_start_selected));
@@ -88,19 +131,15 @@
             gradeHolder.gradeName.setTextColor(Color.parseColor("#686868"));
             gradeHolder.gradeName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grade_item_start_default));
         }
+    }
 
-        // 点击事件：切换选中并通知监听
-        gradeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap is ignored and the selection stays unchanged;
-                // position is the value captured when this row was bound.
-                if (listener != null) {
-                    selectedGrade = grades.get(position); // 更新选中
-                    listener.onGradeSelected(selectedGrade); // 回调给外部
-                }
-            }
-        });
+    /**
+     * Repaints the highlight of every row. The row that is lit on screen need not be the last
+     * selectedGrade, because setSelectedGradeSilently changes that without drawing, so refreshing
+     * only the old and the new selection could leave a second chip lit.
+     */
+    private void redrawHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
